The trend chart plots a point for any entry whose "value" reads as a number, but tapping the point only shows its value label when the entry holds a Double. An entry holding an Integer, a Float or numeric text draws normally and then crashes the view on the first draw after a tap. The date and value of each entry are also re-parsed with the same long expressions in several drawing steps. Every entry that can be plotted should also be able to show its label. The points, lines and labels shown for Double values must stay exactly as they are.

Each entry in mData is a map with a "date" such as "5-12" and a "value". Two drawing steps read these entries directly, and each parses them again. drawLibeBetweenPoint walks consecutive pairs. For both ends of each line it takes the text after the '-' as the day and runs Float.parseFloat on value.toString(). drawPoint does the same parsing twice per entry, once for the circle and once for the X and Y it stores in mPointMap. It parses a third time when it draws the value label for NOW_POSITION.

The label code does something different from all the other parsing. It formats the value with String.format("%.1f", ...) after casting mData.get(NOW_POSITION).get("value") to Double. Everywhere else the value only needs a toString() that parses as a float. The plotting code accepts an Integer, a Float, a Long or a numeric String. The label only accepts a Double.

This makes the failure case concrete. Take an entry with date "5-12" and the Integer 12 as its value, with MAX_Y_VALUE 33 and dy 50. The point draws at getXpoint(12) and getYpoint(12f), which is 350. The line to its neighbour draws too, and the chart looks fine. Tapping the point makes onTouchEvent set NOW_POSITION and call invalidate. The next onDraw then reaches the cast and throws ClassCastException from inside drawing. The chart does not just miss the label; the view fails.

The existing comment above the label admits this: "an entry must hold a Double under "value" for its label to show". That is a limit the data never needs anywhere else. What is wanted is simple. Whatever value can be plotted should also get a label, and the numbers used for the circle, the line ends, the stored hit positions and the label should come from one parse of each entry.

I could make the smallest possible fix and change the cast to a parse inside the label call. That would leave five copies of the day-substring expression and five of the value parse spread over two methods. The label call alone holds the date expression written out three times. I prefer to parse once per draw into three parallel arrays: mDays for the day of month, mValues for the float used for positions, and mLabelValues for the double used in the label. drawLibeBetweenPoint and drawPoint then read only from these arrays. The day parse moves into a small parseDay helper that keeps the present expression unchanged. An input with no '-' still fails the way it does today.

I also have to decide where to parse. setData looks like the natural place, but the caller in the patient details screen hands over its own list. The chart has always read mData fresh on every draw. If that list is changed later and the view is only invalidated, a parse done in setData would go stale. So parseEntries runs in onDraw, just before the lines and points, inside the existing isFlag check. Drawing is no more expensive than now, because each entry is parsed once instead of three or more times. The touch path does not change. It still hit-tests against mPointData, which drawPoint rebuilds on each draw from the same numbers that place the circles.

I keep two parses of the value deliberately, so that nothing changes for Double values. Positions have always come from Float.parseFloat(value.toString()), and the pixel test asserts the point colour at getYpoint(9.5f) - 12. If positions came from a double narrowed to float, a rare value could round differently in the last bit, so mValues keeps the float parse exactly. The label has always formatted the Double itself. Double.parseDouble(Double.toString(d)) gives back the same double, so a Double 9.5 still reads "9.5", and every other Double still formats to the same text. Only values that used to crash now get a label.

Here are two examples with the new code. A Double 9.5 on day 12 draws its circle and stores its hit position from getXpoint(12) and getYpoint(9.5f), as before, and its label reads "9.5", as before. An Integer 12 on day 12 draws in the same place as today, and after a tap its label reads "12.0" instead of throwing. The numeric text "9.5" also reads "9.5". String.format still uses the default locale, so the decimal separator follows the device as it does now.

The label geometry stays put. It still goes 10 pixels right of getXpoint for the day and 24 pixels above getYpoint for the value, at text size 40. The code just reads those numbers from the arrays. touchSamePoint is still set to NOW_POSITION after the label draws, and NOW_POSITION is still cleared at the end of drawPoint. The tap-again-to-hide behaviour therefore works as before.

I have checked the edge cases against the existing branches. An empty list gives arrays of length zero, so drawLibeBetweenPoint and drawPoint return early through the same length-zero checks they make today on mData.size(). A single entry still draws no line, because the fewer-than-two check stays. An entry whose value is not numeric used to throw NumberFormatException in drawLibeBetweenPoint or drawPoint. It now throws the same exception one step earlier, in parseEntries. A list that shrinks between a tap and the next draw would index past the end of the arrays. The same case already indexed past the end of mData, so that behaviour is the same as well.

The comments need updating to match. The class header says each entry has a "value". It should now say that the value may be any number or numeric text and that entries are parsed once per draw. The onDraw comment should say where the parsing happens. The label comment about requiring a Double becomes false, and I replace it with a comment saying the label shows the parsed value. The drawPoint comment about taking the day from the text after the '-' moves to parseEntries, because that is now where it happens.

Nothing outside the view changes. setData keeps its signature and its handling of MAX_Y_VALUE, date and unit_w_t. The public getXpoint, getYpoint, calculateX and calculateY stay exactly as they are, so the caller's setData(mData, 33) and the pixel test's use of getXpoint and getYpoint compile and behave as today. mPointMap remains a field filled per point, and mPointData keeps its "X" and "Y" keys.

A test should pin down both sides of this. First, a chart fed Double values must still show the point colour at getXpoint(day) and getYpoint(9.5f) - 12. Second, after a tap on an entry whose value is an Integer, or a numeric String such as "9.5", drawing must complete and paint label pixels in the label colour near the point, where today it throws. It is also worth checking that a second tap on the same point still hides the label.

@@ -2,8 +2,9 @@
  * Draws a wide line chart of one month of readings. setData stores the entries and the Y maximum
  * and asks for layout, onMeasure sizes the view from the day count, and onDraw paints label areas,
  * labels, striped day columns, grid, a shaded band, connecting lines and points in that order.
- * Each entry is a map with a "date" string of the form month-day and a "value", and entries are
- * joined in list order. drawPoint records each point's pixel position in mPointData, and
+ * Each entry is a map with a "date" string of the form month-day and a "value" that may be any
+ * number or numeric text; both are parsed once per draw, and entries are joined in list order.
+ * drawPoint records each point's pixel position in mPointData, and
  * onTouchEvent hit-tests against it to choose which value label the next draw shows.
  */
 package com.weldanex.medicaldoctorapp.tools.rewrite;
@@ -32,6 +33,13 @@
 	 */
 	private List<HashMap<String, Integer>> mPointData;
 	private HashMap<String, Integer> mPointMap;
+	/**
+	 * Day of month, plotted value and label value of each entry, parsed once per draw from mData
+	 * so the lines, the points and the value label all read the same numbers.
+	 */
+	private int[] mDays;
+	private float[] mValues;
+	private double[] mLabelValues;
 	/**
 	 * Number of day columns that fit in the measured width; dx is the width right of the label
 	 * column divided by this.
@@ -183,7 +191,8 @@
 		super.onDraw(canvas);
 		// Nothing is drawn until a positive spec has set the sizes. Stripes cover only the plot
 		// area right of the labels, grid and band go over the stripes, and points come last so
-		// they sit on top of the lines.
+		// they sit on top of the lines. The entries are parsed just before the lines, so a list
+		// changed by the caller is read afresh on every draw.
 		if (isFlag) {
 			drawX_Axle(canvas, paint);
 			drawY_Axle(canvas, paint);
@@ -191,6 +200,7 @@
 			drawXtext(canvas, paint);
 			drawTableBackground(canvas, paint);
 			drawYAxleLine(canvas, paint);
+			parseEntries();
 			drawLibeBetweenPoint(canvas, paint);
 			drawPoint(canvas, paint);
 		}
@@ -300,33 +310,25 @@
 		// Replaced on every draw, so touch hit-testing uses positions from the latest frame.
 		mPointData = new ArrayList<HashMap<String, Integer>>();
 		setPaintColor(this.getResources().getColor(R.color.point_color), paint);
-		if(mData.size()!=0){
-			for (int i = 0; i < mData.size(); i++) {		
-				String PARM = mData.get(i).get("date").toString();
-				String VALUE = mData.get(i).get("value").toString();
-				// The day is the text after the '-', and the point sits at the whole value,
-				// decimals included.
-				canvas.drawCircle(getXpoint(Integer.parseInt(PARM.substring(PARM.indexOf("-"), PARM.length()).replace("-", ""))), getYpoint(Float.parseFloat(VALUE)), 15,
-						paint);
+		if(mDays.length!=0){
+			for (int i = 0; i < mDays.length; i++) {
+				// The point sits at the whole value, decimals included.
+				int x = getXpoint(mDays[i]);
+				float y = getYpoint(mValues[i]);
+				canvas.drawCircle(x, y, 15, paint);
 				mPointMap = new HashMap<String, Integer>();
-				mPointMap.put("X", getXpoint(Integer.parseInt(PARM.substring(PARM.indexOf("-"), PARM.length()).replace("-", ""))));
-				mPointMap.put("Y", (int)getYpoint(Float.parseFloat(VALUE)));
+				mPointMap.put("X", x);
+				mPointMap.put("Y", (int) y);
 				mPointData.add(mPointMap);
 			}
 			if (NOW_POSITION != -1) {
 				paint.setTextSize(40);
-				// The label goes 10 pixels right and 24 above the point at text size 40. The value
-				// is cast to Double here, so an entry must hold a Double under "value" for its
-				// label to show.
+				// The label goes 10 pixels right and 24 above the point at text size 40. It shows
+				// the parsed value, so any number or numeric text under "value" gets a label.
 				canvas.drawText(
-						String.format("%.1f", ((Double) mData.get(
-								NOW_POSITION).get("value"))),
-						getXpoint(Integer.parseInt(mData.get(NOW_POSITION).get("date")
-								.toString().substring(mData.get(NOW_POSITION).get("date")
-								.toString().indexOf("-"), mData.get(NOW_POSITION).get("date").toString().length()).replace("-", ""))) + 10,
-						getYpoint(Float.parseFloat(mData.get(NOW_POSITION)
-								.get("value").toString()))
-								- 24, paint);
+						String.format("%.1f", mLabelValues[NOW_POSITION]),
+						getXpoint(mDays[NOW_POSITION]) + 10,
+						getYpoint(mValues[NOW_POSITION]) - 24, paint);
 				// The remembered index lets the next tap on this point hide the label. Clearing
 				// NOW_POSITION afterwards means the label appears only on the draw that follows a
 				// tap.
@@ -340,23 +342,40 @@
 	private void drawLibeBetweenPoint(Canvas canvas, Paint paint) {
 		setPaintColor(this.getResources().getColor(R.color.line_color), paint);
 		paint.setStrokeWidth((float) 3.0);
-		if(mData.size()!=0){
-			if(mData.size()<2){
+		if(mDays.length!=0){
+			if(mDays.length<2){
 				return;
 			}else{
 				// Joins each entry to the next in list order with 3-pixel lines; fewer than two
 				// entries draws nothing.
-				for (int i = 0; i < mData.size() - 1; i++) {
-					String PARM_NOW = mData.get(i).get("date").toString();
-					String VALUE_NOW = mData.get(i).get("value").toString();
-					 canvas.drawLine(getXpoint(Integer.parseInt(PARM_NOW.substring(PARM_NOW.indexOf("-"), PARM_NOW.length()).replace("-", ""))),
-							 getYpoint(Float.parseFloat(VALUE_NOW)),
-							 getXpoint(Integer.parseInt(mData.get(i + 1).get("date").toString().substring(mData.get(i+1).get("date").toString().indexOf("-"), mData.get(i + 1).get("date").toString().length()).replace("-", ""))),
-							 getYpoint(Float.parseFloat(mData.get(i + 1).get("value").toString())),
-					 paint);
+				for (int i = 0; i < mDays.length - 1; i++) {
+					canvas.drawLine(getXpoint(mDays[i]), getYpoint(mValues[i]),
+							getXpoint(mDays[i + 1]), getYpoint(mValues[i + 1]), paint);
 				}
 			}
 		}else return;
+	}
+
+	// 解析数据：每次绘制时把日期和数值各解析一次
+	private void parseEntries() {
+		// The day is the text after the '-' in "date". Positions use the float parse of "value"
+		// as they always have, while the label keeps the double parse, so a Double reads as its
+		// own value and an Integer or numeric text gets a label too.
+		int size = mData.size();
+		mDays = new int[size];
+		mValues = new float[size];
+		mLabelValues = new double[size];
+		for (int i = 0; i < size; i++) {
+			String value = mData.get(i).get("value").toString();
+			mDays[i] = parseDay(mData.get(i).get("date"));
+			mValues[i] = Float.parseFloat(value);
+			mLabelValues[i] = Double.parseDouble(value);
+		}
+	}
+
+	private int parseDay(Object dateValue) {
+		String text = dateValue.toString();
+		return Integer.parseInt(text.substring(text.indexOf("-"), text.length()).replace("-", ""));
 	}
 
 	// 画矩形和直线和文字和设置paint颜色的方法
